The select-address screen loses track of which customer type and which kind of address search it was opened for when the system rebuilds it, for example after a rotation or after the app was dropped from memory in the background. Both values are needed to build the list and to load recent addresses, so a rebuilt screen can end up working without them. A rebuilt screen should carry on with the same customer type and search type it had before. Opening the screen in the normal way must keep working exactly as it does today.

The fragment gets its two defining values, customerType and addressSearchType, in one place only. newInstance takes an instance from the provider and assigns both as plain fields, and the comment there says outright that they are not passed as fragment arguments. The class header adds that initAdapter and performLoadData both need them. So the values live as long as the object does, and these lines copy them nowhere else.

That matters because Android does not go through newInstance when it restores a fragment. After a configuration change or process death, the fragment manager normally creates the class through its empty constructor and hands it the saved state bundle. On that path nothing here sets either field, so both start as null. The base class could in principle save them itself, but the comment about plain fields suggests otherwise, and that is worth a quick check.

Take a screen opened with some customer type A and search type B, then rotated. Under the present lines newInstance gives the first instance A and B, and the recreated instance has null for both when it reaches the code that needs them. With the new lines, onSaveInstanceState writes A and B into the bundle, the recreated instance finds both fields null in onCreate, reads the bundle, and continues with A and B.

The comment in newInstance hints at the other obvious solution, which is fragment arguments. That would work, but it freezes the values at creation time, while the fields are assignable afterwards. Saving the fields themselves keeps whatever the screen is really using at the moment it is put away. It also leaves the argument bundle alone, in case the base class has a use for it, and newInstance keeps doing precisely what it does now apart from a more complete comment.

I restore in onCreate and do it before calling the parent. onCreate runs before the view is created, so the types are in place before onViewCreated and before any loading that starts from there. Going ahead of super.onCreate also covers the case where the base class begins work in its own onCreate. Nothing in the restore step depends on the parent having run, since it only touches the bundle and two fields.

A saved value is used only where the field is still null. If someone creates a fragment through newInstance and it also receives an earlier saved state, the explicit choice of the caller should win over an old one. With A set by newInstance and some other type C in the bundle, the field stays A. The two fields are checked separately, so one missing value does not stop the other from being recovered.

The remaining edge cases come out quietly. On a first start savedInstanceState is null and the whole block is skipped, so a normal opening sees no difference. If a field is null when the state is saved, null is stored and null comes back, which is no worse than today. A bundle without the keys also yields null from getSerializable, so a saved state that lacks them does not cause an exception.

The types go in through putSerializable and come back with a cast. Both are in all likelihood enums, and enums are serializable, so no conversion to names and back is necessary. The keys are private constants with a SELECT_ADDRESS prefix, because the bundle is shared with the base class and a bare name such as CUSTOMER_TYPE could collide with something stored there. Bundle is already used by onViewCreated, so no import is needed.

For callers the surface stays the same. SelectAddressActivity creates the fragment through newInstance with a customer type and its own search type, and calls performLoadData on the current fragment. Both calls keep compiling and behave as before on a fresh fragment. On a restored one, performLoadData now has the types to work with. Whether the activity starts that load again after recreation is its own business, and I leave it there, because a second load triggered from here might duplicate it. The two comments that describe how the types arrive have to mention the saved state, or they would tell only half the story.

A test should pin down the round trip: create a fragment with known types, save its state, pass the bundle to the onCreate of a bare instance, and check that both types match. A second case should call newInstance with different types and feed it the same bundle, expecting the newInstance values to survive. A third should pass a null bundle and expect the fields untouched. By hand, turning on the developer option that destroys activities when they are left is the quickest way to exercise the real path.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists recent addresses under the SelectAddressAdapter header of shortcut options.
  * newInstance takes an instance from the static provider and sets the customer type and search
- * type, which initAdapter and performLoadData both need. initAdapter reads the job service from
+ * type, which initAdapter and performLoadData both need. Both types also go into the saved
+ * instance state, and onCreate takes them back from there when the system has recreated the
+ * fragment without newInstance. initAdapter reads the job service from
  * the activity intent, fetches system settings through actionExecutor and builds the adapter
  * through factory. performLoadData starts the recent-address task: a successful result fills the
  * adapter, and a failure schedules a delayed connection check on the activity.
@@ -38,6 +40,13 @@
 public class SelectAddressFragment extends BaseRecyclerAddressFragment {
 
     /**
+     * Keys of the two types in the saved instance state. The bundle is shared with the parent
+     * classes, hence the prefix.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "SELECT_ADDRESS_CUSTOMER_TYPE";
+    private static final String STATE_ADDRESS_SEARCH_TYPE = "SELECT_ADDRESS_ADDRESS_SEARCH_TYPE";
+
+    /**
      * Filled by MetaHelper.injectStatic in the static block below; newInstance depends on it.
      */
     protected static Provider<SelectAddressFragment> provider;
@@ -49,7 +58,8 @@
     public static SelectAddressFragment newInstance(CustomerType customerType,
                                                     AddressSearchType addressSearchType) {
         // The two types are set as plain fields on the provided instance, not passed as fragment
-        // arguments.
+        // arguments. The system does not come through here when it recreates the fragment;
+        // onSaveInstanceState and onCreate carry the types over in that case.
         SelectAddressFragment rsl = provider.get();
         rsl.customerType = customerType;
         rsl.addressSearchType = addressSearchType;
@@ -58,6 +68,28 @@
 
     protected ActionExecutor actionExecutor;
     protected MetaFactory factory;
+
+    /**
+     * Takes the customer type and the search type back from the saved state when the fragment was
+     * recreated by the system and not by newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the parent's onCreate, so the types are set before anything can need them.
+        if (savedInstanceState != null) {
+            // A type that is already set, by newInstance, wins over the saved one.
+            if (customerType == null) {
+                customerType = (CustomerType)
+                        savedInstanceState.getSerializable(STATE_CUSTOMER_TYPE);
+            }
+            if (addressSearchType == null) {
+                addressSearchType = (AddressSearchType)
+                        savedInstanceState.getSerializable(STATE_ADDRESS_SEARCH_TYPE);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
     
     /**
      * Does nothing until initAdapter has created the adapter.
@@ -74,6 +106,18 @@
 
         // Only hides the scrollbar; scrolling is unchanged.
         recyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Keeps the types that are in use now, so that onCreate can hand them to a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null type is stored as null and read back as null.
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+        outState.putSerializable(STATE_ADDRESS_SEARCH_TYPE, addressSearchType);
     }
 
     @Override
